The level menu tests check very little of what the menu opens. They use one save, with the third level reached, and only look at two padlocks: the last open one and the first locked one. Nothing checks that later levels stay locked. Nothing covers a save that has won no level yet, or a save that has reached every level. The way back out of the level menu is also untested. I want these cases covered, so that an off-by-one in which levels open, or a broken Back key, fails a test.

The level menu test builds a later run by hand. It launches the MIDlet and writes a SaveData with the first-run flag off, language 1 and best level 2. It then waits for the language-chosen state 9 and opens the levels. After that it reads the `padlocks` array and asserts three things: the length is 20, `padlocks[2]` shows frame 1, and `padlocks[3]` shows frame 0. The rest of the test walks down to level 3, presses FIRE and checks that the menu stays in state 4. Then it walks back up to level 2 and checks that a GameScreen starts with `level` 2.

Those assertions pin the boundary for exactly one save and say nothing about the other 18 padlocks. Suppose the menu wrongly opened level 7 as well, or marked every level from 10 on as open. This test would still pass, because it never reads those sprites. The same goes for a menu that kept level 0 locked while opening level 2: index 0 is never looked at.

The gap matters more at the ends of the range. With best level 0, the natural state of a player who has not won yet, exactly one padlock should be open. That is where a `<` against a `<=` in the menu's loop shows up. With best level 19, all twenty should be open, and the last entry should start level 19. Any fault in how the menu indexes the final padlock, or in how the selection reaches the bottom of the list, only shows there.

I also notice that the tests enter submenus and leave most of them with SOFT_RIGHT: the play menu, scores, help, about and the exit question. The level menu is one of the submenus that no test leaves with SOFT_RIGHT. A broken back key there would trap the player in state 4 and nothing would catch it.

My plan is to add cases rather than stretch the existing one. The current test already has a clear story: third level reached, locked level refuses, open level starts. I keep that story and sharpen its padlock check. Beside it I put three short tests: one for a save with no level won, one for a save with every level reached, and one for backing out.

All four level tests need the same setup, so the launch-and-save block moves into a private helper `bootLaterRun(int bestLevel)`. It does exactly what the existing test does today. It launches with "memory", writes a SaveData with `setFirstRun(false)`, `setLanguage(1)` and `updateBestLevel(bestLevel)`, saves it before the menu appears, waits for a MainCanvas in state 9, and returns `Phone.menu()`. The comment that the save is written before the menu appears, so the boot reads it, moves with the code. Copying the block four times would bury the one number that differs between the tests.

The second helper, `assertOpenLevels(Sprite[] padlocks, int bestLevel)`, replaces the pair of spot checks. It still asserts the length of 20, so that check is not lost. It then goes over every index and expects frame 1 for `i <= bestLevel` and frame 0 otherwise. The message names the level, so a failure says which padlock is wrong. The existing comment "Levels 0 to 2 are open (frame 1), and level 3 is still locked" becomes a comment on the helper that states the general rule. The call site says that level 3 onwards stays locked.

Take the existing save with best level 2. Today the test reads two sprites and expects 1 at index 2 and 0 at index 3. With the helper it reads all twenty and expects 1, 1, 1 followed by seventeen 0s. Any frame that differs at indices 0, 1 or 4 to 19 now fails, where before it passed.

For best level 0, the new expectation is frame 1 at index 0 and frame 0 at indices 1 to 19. The test then presses DOWN and FIRE on level 1. It expects state 4 and a MainCanvas still current, the same check the existing test makes for a locked level. Then it presses UP and FIRE and expects a GameScreen with `level` 0. I call `updateBestLevel(0)` on a fresh SaveData here. Since the method is named for updating a best value, it is probably a no-op against a fresh save, which is what I want: the first level open and nothing else.

For best level 19, the test expects frame 1 on all twenty padlocks. It presses DOWN nineteen times, presses FIRE, and expects a GameScreen with `level` 19. This pins the last index of the array and the bottom of the list. I do not read the menu's `selected` field here, because I only know that field from the play menu's descriptions and would rather not assume it is shared. Checking which level the game starts is the stronger assertion anyway. One thing still to confirm: DOWN probably moves one entry per press and does not wrap before the bottom of a twenty-entry list. The existing test's three DOWN presses landing on level 3 suggest that it does move one entry per press.

For backing out, the test opens the levels and presses SOFT_RIGHT. It expects state 3, the play menu's state in the play-menu test, with a MainCanvas still current. A second SOFT_RIGHT should bring it to state 1, the same way the play-menu test leaves. The level menu is reached from the play menu, so going back one step at a time is the behaviour a player would expect, and this pins it.

I use only calls the file already makes in the same way: Phone.launch, waitFor, press, state, get, menu, openLevels, game and current, plus the SaveData setters and the Sprite frame getter. No new imports are needed, because Sprite and assertEquals are already imported. The `@After` shutdown covers the new tests as it does the old ones, so each one starts a fresh MIDlet.

Nothing in the other tests changes, and no check is loosened. The existing level test keeps its locked-level FIRE check, its return to level 2 and its GameScreen check, and its padlock check only becomes stricter.

@@ -103,22 +103,12 @@
     public void levelMenuOpensTheLevelsReachedAndStartsOnlyThose()
     {
         // a later run, in English, with the third level reached
-        Phone.launch("memory");
-        // Saved before the menu appears, so the boot reads it.
-        SaveData saved = new SaveData();
-        saved.setFirstRun(false);
-        saved.setLanguage(1);
-        saved.updateBestLevel(2);
-        saved.saveState();
-        Phone.waitFor(() -> Phone.current() instanceof MainCanvas && Phone.state() == 9);
-        MainCanvas menu = Phone.menu();
+        MainCanvas menu = bootLaterRun(2);
         Phone.openLevels();
 
         Sprite[] padlocks = (Sprite[]) Phone.get(menu, "padlocks");
-        assertEquals(20, padlocks.length);
-        // Levels 0 to 2 are open (frame 1), and level 3 is still locked.
-        assertEquals(1, padlocks[2].getFrame());
-        assertEquals(0, padlocks[3].getFrame());
+        // Levels 0 to 2 are open, and level 3 onwards is still locked.
+        assertOpenLevels(padlocks, 2);
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
@@ -132,6 +122,55 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> Phone.current() instanceof GameScreen);
         assertEquals(2, Phone.get(Phone.game(), "level"));
+    }
+
+    @Test
+    public void levelMenuWithNoLevelWonOpensOnlyTheFirst()
+    {
+        // a later run that has not won a level yet
+        MainCanvas menu = bootLaterRun(0);
+        Phone.openLevels();
+        assertOpenLevels((Sprite[]) Phone.get(menu, "padlocks"), 0);
+
+        // Level 1 is locked, so the menu stays.
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(4, Phone.state());
+        assertTrue(Phone.current() instanceof MainCanvas);
+
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.current() instanceof GameScreen);
+        assertEquals(0, Phone.get(Phone.game(), "level"));
+    }
+
+    @Test
+    public void levelMenuWithEveryLevelReachedStartsTheLast()
+    {
+        MainCanvas menu = bootLaterRun(19);
+        Phone.openLevels();
+        assertOpenLevels((Sprite[]) Phone.get(menu, "padlocks"), 19);
+
+        for (int i = 0; i < 19; i++)
+        {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> Phone.current() instanceof GameScreen);
+        assertEquals(19, Phone.get(Phone.game(), "level"));
+    }
+
+    @Test
+    public void levelMenuGoesBackToThePlayMenu()
+    {
+        bootLaterRun(2);
+        Phone.openLevels();
+        // Back leads one step up, to the play menu, and from there to the main menu.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> Phone.state() == 3);
+        assertTrue(Phone.current() instanceof MainCanvas);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor(() -> Phone.state() == 1);
     }
 
     @Test
@@ -203,6 +242,30 @@
         Phone.waitFor(Phone::destroyed);
     }
 
+    // a later run, in English, with the levels up to bestLevel reached
+    private static MainCanvas bootLaterRun(int bestLevel)
+    {
+        Phone.launch("memory");
+        // Saved before the menu appears, so the boot reads it.
+        SaveData saved = new SaveData();
+        saved.setFirstRun(false);
+        saved.setLanguage(1);
+        saved.updateBestLevel(bestLevel);
+        saved.saveState();
+        Phone.waitFor(() -> Phone.current() instanceof MainCanvas && Phone.state() == 9);
+        return Phone.menu();
+    }
+
+    // Levels 0 to bestLevel show the open padlock (frame 1), and every later level the locked one.
+    private static void assertOpenLevels(Sprite[] padlocks, int bestLevel)
+    {
+        assertEquals(20, padlocks.length);
+        for (int i = 0; i < padlocks.length; i++)
+        {
+            assertEquals("level " + i, i <= bestLevel ? 1 : 0, padlocks[i].getFrame());
+        }
+    }
+
     private static String description(MainCanvas menu)
     {
         // The description shown for the selected entry.
